The page scroll callback hears about a newly selected page as soon as settling towards it begins, while the pages are still moving. A listener that loads content or starts playback on selection therefore does that work during the animation, and does it again if the scroll is redirected before it arrives. Please add an option, off by default, that holds the selection report back until the pager comes to rest, sends it just before the idle state, and reports nothing if the pager ends on the page already reported. Selections made while idle should still be reported at once.

Today `dispatchPageSelected` is a plain pass-through: if there is a callback, it gets `onPageSelected` right away, whatever `scrollState` is. The description of `setTargetPage` says it moves to settling and dispatches the page if the target changed, so selection is announced at the start of the movement. That suits a tab strip that wants to highlight early, but it is a poor signal for anything expensive that should happen only once the page is really there.

A listener could work around this by remembering the last selected page and acting on the idle state, but each one would have to repeat that and also handle redirected scrolls. The handler already knows both the scroll state and every page it announces, so the option belongs here. I keep it off by default, because the pager itself probably relies on the early report to keep its current item up to date, and anyone switching it on should check that dependency first.

I put the decision inside `dispatchPageSelected` and not at its callers. Every selection passes through that method, so one condition there covers drags, smooth scrolls and jumps alike, and the rules for choosing a page stay untouched. With the option on and `scrollState` not 0, the page goes into `deferredPage` and nothing is sent. In any other case the page is sent as it is today. When the state is already 0 there is no later move to idle to wait for, so holding a page back then would risk never reporting it.

The natural place to release the held page is `setScrollState`, just before it stores the new state 0. Sending the page ahead of `onPageScrollStateChanged(0)` means a listener already knows the page when it hears idle. The release cannot go back through `dispatchPageSelected`, because `scrollState` is still non-zero at that moment and the page would simply be held again. So the actual call to the callback moves into a small `sendPageSelected` that both routes share.

Take a pager resting on page 2 that is asked to scroll smoothly to page 5. Under the present lines the callback gets state 2, then `onPageSelected(5)`, then the scrolling, then state 0. With the option on it gets state 2, the scrolling, `onPageSelected(5)`, then state 0. With the option off the sequence is exactly the present one, since the first condition in `dispatchPageSelected` fails and the page goes straight out.

The redirected case needs one more piece of memory. Say page 2 was the last one reported, the target becomes 5, and before arrival it becomes 2 again. The present lines send 5 and then 2. With the option on, `deferredPage` goes from 5 to 2, and at rest it equals `reportedPage`, so nothing is sent, which is right because the listener never heard of page 5. `reportedPage` is recorded only when a callback really receives the page, and it is compared only when a held page is released, so immediate reports are never filtered.

The option can also change in the middle of a scroll. If it is switched off while a page is held, that page still goes out at rest, unless a newer selection is sent directly first; the direct route clears `deferredPage` so a stale page cannot follow a newer one. Both remembered pages start at `RecyclerView.NO_POSITION`, and the release treats that value as nothing held. The reset must leave `reportedPage` and the option alone, so its description has to stop claiming that it covers all fields.

A test should pin down the order of callbacks for a smooth scroll with the option off and on, the scroll from 2 towards 5 and back to 2 giving no selection, and a selection made at state 0 arriving at once. It should also switch the option off while a page is held, then select another page, and check that only the newer one is reported.

@@ -41,6 +41,13 @@
     /** True once {@link #onScrolled} has been called since the last reset */
     private boolean hasScrolled;
 
+    /** When true, a page selected while scrolling is reported only once the pager rests */
+    private boolean selectOnRest;
+    /** Selected page held back until the pager rests, or {@link RecyclerView#NO_POSITION} */
+    private int deferredPage = RecyclerView.NO_POSITION;
+    /** Page last sent to the callback as selected, or {@link RecyclerView#NO_POSITION} */
+    private int reportedPage = RecyclerView.NO_POSITION;
+
     public PageScrollHandler(ViewPager2 viewPager) {
         this.viewPager = viewPager;
         recyclerView = viewPager.mRecyclerView;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Resets all fields to the idle state.
+     * Resets the scroll tracking fields to the idle state. The selection reporting option and the
+     * last reported page are kept.
      */
     private void reset() {
         animationState = 0;
@@ -246,8 +254,17 @@
     }
 
     /**
+     * Sets whether a page selected while scrolling is reported only when the pager comes to rest,
+     * just before the idle state. Off by default, which reports it as soon as it is known. Pages
+     * selected while idle are always reported at once.
+     */
+    public void setSelectOnRest(boolean selectOnRest) {
+        this.selectOnRest = selectOnRest;
+    }
+
+    /**
      * Sets the page to settle to, moves to the settling state and dispatches the page if the
-     * target changed.
+     * target changed. With {@link #setSelectOnRest} on, the callback may hear of the page later.
      */
     public void setTargetPage(int targetPage, boolean smoothScroll) {
         // 2 for a smooth scroll, 3 for a jump.
@@ -318,14 +335,41 @@
             return;
         }
 
+        if (state == 0) {
+            // Sent before the idle state, so the callback knows the page when it hears idle.
+            dispatchDeferredPage();
+        }
+
         scrollState = state;
         if (callback != null) {
             callback.onPageScrollStateChanged(state);
         }
     }
 
+    /** Reports the selected page, or holds it back until the pager rests if that is switched on. */
     private void dispatchPageSelected(int page) {
+        if (selectOnRest && scrollState != 0) {
+            deferredPage = page;
+            return;
+        }
+
+        // A page reported now replaces any older one still held back.
+        deferredPage = RecyclerView.NO_POSITION;
+        sendPageSelected(page);
+    }
+
+    /** Reports the page that was held back, unless it is the one reported last. */
+    private void dispatchDeferredPage() {
+        int page = deferredPage;
+        deferredPage = RecyclerView.NO_POSITION;
+        if (page != RecyclerView.NO_POSITION && page != reportedPage) {
+            sendPageSelected(page);
+        }
+    }
+
+    private void sendPageSelected(int page) {
         if (callback != null) {
+            reportedPage = page;
             callback.onPageSelected(page);
         }
     }
